Subclasses have no supported way to use the icon at the right end of the title bar. The base screen finds that icon, but it never gives it an image, shows it or hands its clicks anywhere. Every screen that wants a right-side action (search, add, share and so on) has to reach into the raw view and wire up the image, visibility and click listener itself. We want a simple way for a screen to show an icon there and react to its clicks, in the same spirit as the overridable back icon, and a way to hide it again.

Today onCreate looks up `mImgRight` from the base layout next to the title text and the left icon, and then leaves it alone. The left icon gets a click listener that calls `leftFinish`, which subclasses can override. The right icon gets no listener, no image and no visibility change. The field is protected, so a subclass can touch it. But that means every such screen repeats the same three calls: set the image resource, make it visible and attach a listener. Each screen also has to know that this is the right moment to do it. That duplication is the gap.

I want the right icon to mirror the left one. A subclass calls a protected method with a drawable id, usually from `initView`. The method sets the image, makes the icon visible and attaches a listener that forwards to an overridable hook. The hook does nothing by default, just as `leftFinish` by default only finishes. A companion method hides the icon and stops it from taking clicks, for screens whose action comes and goes with state.

I considered attaching the right-icon listener unconditionally in onCreate, exactly like the left icon. I decided against it. The right icon is optional in a way the back icon is not. A listener set in the base would make the view clickable on every screen, even where no subclass asked for an action. The base would then silently capture taps on whatever the layout declares there. Attaching the listener only when a subclass opts in keeps every screen that ignores the feature exactly as it is. I also considered taking a `View.OnClickListener` parameter instead of a hook. An overridable method matches how the left icon already works, and it avoids another anonymous class in each subclass.

Ordering matters. `mImgRight` is assigned in onCreate before `initView` runs, so calling the new method from `initView` or later is safe. Calling it before `super.onCreate` would hit a null field. I say so in the method's comment rather than adding a guard. There is also an interaction with the title rule. After `initView`, onCreate hides `mRaTitle` entirely when `getActivityTitle` returns null or empty text. A right icon on such a screen stays invisible because its parent bar is gone. I note that in the comment too, instead of changing the title rule, because other screens rely on an empty title hiding the bar.

Compatibility holds. The field `mImgRight` keeps its name and stays protected. Screens that already manage the icon by hand in `initView` still work, because nothing in the base touches the icon unless the new methods are called. If such a screen later mixes both approaches, whichever listener is set last wins, as Android normally behaves. The hide method sets visibility to GONE, clears the listener and sets clickable to false. Clearing the listener alone would leave the view flagged clickable, because `setOnClickListener` had turned that flag on.

The only new dependency is the `@DrawableRes` annotation from androidx.annotation. AppCompat already pulls that library in, so adding the import costs nothing, and lint can flag a wrong resource type at the call site. I also extend the comment on `mImgRight` so readers know it stays as the layout declares it unless these methods are used.

Here is an example. A screen with title text "消息" calls the new method with some drawable id in `initView`. Under the present code nothing happens unless it also makes the icon visible and attaches a listener itself. Under the new code the icon shows that drawable, and a tap calls the overridden hook once per click. If that screen's title were empty instead, the bar would be GONE after onCreate, and the icon would not appear either way. A screen that never calls the method keeps `mImgRight` exactly as the layout sets it, with no listener, before and after.

A test, probably a Robolectric-style activity test, should pin down three things. After the show call in `initView`, the icon is VISIBLE and a `performClick` reaches the hook. After the hide call, the icon is GONE and not clickable. A subclass that uses neither method leaves the icon's visibility and clickability unchanged from the layout.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -54,6 +55,10 @@
      * directly in the window.
      */
     private FrameLayout mFrameContent;
+    /**
+     * Icon at the right end of the title bar. It stays as the layout declares it unless a subclass
+     * calls setRightIcon or hideRightIcon.
+     */
     protected ImageView mImgRight;
     private StatusLayoutManager mStatusLayoutManager;
 
@@ -148,6 +153,37 @@
 
     protected void leftFinish() {
         finish();
+    }
+
+    /**
+     * Shows the right title bar icon with the given image and routes its clicks to
+     * onRightIconClick. Call it from initView or later, once the title bar views are found. If
+     * getActivityTitle returns null or empty text the whole title bar is hidden, and the icon with it.
+     */
+    protected void setRightIcon(@DrawableRes int resId) {
+        mImgRight.setImageResource(resId);
+        mImgRight.setVisibility(View.VISIBLE);
+        mImgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightIconClick();
+            }
+        });
+    }
+
+    /**
+     * Hides the right title bar icon and stops it from taking clicks.
+     */
+    protected void hideRightIcon() {
+        mImgRight.setVisibility(View.GONE);
+        mImgRight.setOnClickListener(null);
+        mImgRight.setClickable(false);
+    }
+
+    /**
+     * Called when the icon shown by setRightIcon is clicked. Does nothing by default.
+     */
+    protected void onRightIconClick() {
     }
 
     @Override
